The fade of views anchored to an app bar is fragile. If the app bar's scroll range is no larger than the child's height, the fade produces nonsense: alpha above 1, or a NaN that hides the child while the app bar is still fully expanded. If the app bar does not sit at the very top of the parent, for example because of top padding or a top margin, the child starts above full opacity and fades late. A child that has been faded is also never brought back once no anchored app bar drives it. The fade should stay within 0 to 1, be measured from where the app bar rests, and be undone when it no longer applies.

Today updateAlphaForAppBar reads the app bar's bounds in the parent into the reused clipBounds rectangle. It then sets the alpha to one minus the ratio of dependency.getHeight() minus rect.bottom over getTotalScrollRange() minus the child's height, clamped only from below at 0. That numerator stands for how far the app bar has scrolled, but it equals the scrolled distance only when the app bar's top rests at the parent's y of 0. The denominator is the fade distance, and nothing checks that it is positive.

Both halves can go wrong. Take the worked example in the existing comment: height 300, bottom 200, range 250, child 50. That gives 1 - 100/200 = 0.5, which is fine. Now put the same app bar in a parent with 24 pixels of top padding. At rest its bottom is 324, so the formula gives 1 - (-24)/200 = 1.12, an alpha above 1. After 100 pixels of scrolling the bottom is 224 and the alpha is 0.62 instead of 0.5, because the fade starts 24 pixels late.

The denominator is the worse problem. If the scroll range equals the child's height, say 50 and 50, the expanded app bar gives 0/0. Math.max passes NaN through, setAlpha receives NaN, and since NaN > 0 is false the child is made INVISIBLE while the app bar is fully expanded. With a range of 30 and a child of 50, scrolling 20 pixels gives 1 - 20/(-20) = 2. The child gets brighter as the app bar leaves instead of fading.

The third gap is reversal. Once the child has been set to INVISIBLE at alpha 0, only another call of updateAlphaForAppBar can change that. If the child's anchor is later pointed elsewhere, or the app bar is taken out of the layout, onLayoutChild finds no matching app bar and does nothing. The child stays invisible for good.

I want one place that turns the app bar's bottom edge into an alpha, so I am moving the arithmetic into a static helper, computeAlpha. It measures the scrolled distance from the app bar's resting bottom, which I take as the parent's top padding plus the app bar's top margin plus its height. That is probably where CoordinatorLayout lays out an app bar with default top gravity. When both are zero the resting bottom is just the height, so the usual case gives exactly the same numbers as today: the 300/200/250/50 example still yields 0.5. The margin is read through ViewGroup.MarginLayoutParams with an instanceof check, so an app bar whose layout params carry no margins counts as margin 0. That needs an import of ViewGroup. The scrolled distance is clamped at 0, so an app bar pushed below its resting place cannot push the alpha above 1. With the lower clamp already in place, the result always stays within 0 and 1.

For a fade distance of zero or less there is no sensible gradient, so I treat it as a step. The child is fully visible while nothing has scrolled and fully hidden as soon as anything has. In the 50/50 case the expanded app bar now gives alpha 1 and a VISIBLE child instead of NaN and INVISIBLE. In the 30/50 case a 20 pixel scroll gives 0 instead of 2. I considered hiding the child permanently when the range is too small, and also falling back to fading over the whole scroll range. The first hides content the layout clearly means to show at rest. The second would change the meaning of the existing fade end point, so the step is the smallest honest behaviour.

For reversal I track whether this behavior has changed the child, in a private fadeApplied flag that updateAlphaForAppBar sets after it writes alpha and visibility. The restore happens in onLayoutChild. That method already walks every dependency and now collects whether any app bar call returned true. If none did, restoreChild sets the alpha back to 1 and turns INVISIBLE back into VISIBLE, and it does this only once, because it clears the flag. It leaves any other visibility alone, so a child the app has made GONE meanwhile stays GONE.

I deliberately do not restore inside updateAlphaForAppBar when the anchor does not match. onDependentViewChanged calls it for any AppBarLayout, so a second, unrelated app bar would otherwise undo the fade set by the anchored one on every scroll. The layout pass sees all dependencies at once, which makes it the only place where "no app bar applies" can be decided correctly.

The public surface stays the same. clipBounds is still a public field that is created lazily and reused, and updateAlphaForAppBar keeps its signature and still returns false for a non-anchored or GONE child and true otherwise. The return values of both callbacks are unchanged. The header comment and the comment that carried the worked example move to describe the new measurement, and the comment about INVISIBLE rather than GONE remains true. One edge stays open: if the app itself sets a faded child to INVISIBLE and the anchor then goes away, the restore makes it visible. I accept that because the flag shows we were the last to touch it.

A test should fix the unpadded example at 0.5 so the common path is shown not to move. It should check that 24 pixels of parent padding gives 1 at rest and 0.5 after 100 pixels of scroll. Equal range and child height should give 1 and VISIBLE when expanded and 0 and INVISIBLE after any scroll. A child left faded must come back to alpha 1 and VISIBLE after a layout in which its anchor no longer points at the app bar, while a GONE child stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Fades a view that is anchored to an AppBarLayout as the app bar scrolls away, acting as its
  * CoordinatorLayout behavior. Both the dependency-changed callback and the layout pass go through
- * updateAlphaForAppBar. That method measures where the app bar's bottom sits in the parent and
- * turns it into an alpha and a visibility. The rectangle used for the measurement is created once
- * and reused on every later call.
+ * updateAlphaForAppBar. That method measures how far the app bar's bottom has moved up from where
+ * the app bar rests in the parent and turns it into an alpha and a visibility. When a layout pass
+ * finds no anchored app bar any more, a child faded earlier is made opaque and visible again. The
+ * rectangle used for the measurement is created once and reused on every later call.
  */
 package cz.selmelor.aplikace.ui.dashboard.behavior;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,12 @@
      * until the first update for an anchored child.
      */
     public Rect clipBounds;
+
+    /**
+     * Whether this behavior has changed the child's alpha or visibility and not yet put them back,
+     * so that a child that stops being faded is restored exactly once.
+     */
+    private boolean fadeApplied;
 
     public ScrollAwareViewBehavior(
             @NonNull final Context context,
@@ -58,15 +66,36 @@
     ) {
         // Sets the fade state during layout, so the child is drawn correctly before any scroll has
         // happened.
+        boolean faded = false;
         for (View dependency : (ArrayList<View>) parent.getDependencies(child)) {
             if (dependency instanceof AppBarLayout) {
-                updateAlphaForAppBar(parent, (AppBarLayout) dependency, child);
+                faded |= updateAlphaForAppBar(parent, (AppBarLayout) dependency, child);
             }
+        }
+        // With no anchored app bar left, for example after the anchor was changed or the app bar
+        // was removed, a child faded earlier would otherwise stay faded for good.
+        if (!faded) {
+            restoreChild(child);
         }
         // The parent's default layout does the actual placement; returning true reports that the
         // child has been laid out.
         parent.onLayoutChild(child, layoutDirection);
         return true;
+    }
+
+    /**
+     * Puts back the alpha and visibility this behavior changed, once no app bar fades the child any
+     * more. Only INVISIBLE is turned back into VISIBLE, so a child made GONE meanwhile stays GONE.
+     */
+    private void restoreChild(@NonNull final View child) {
+        if (!fadeApplied) {
+            return;
+        }
+        fadeApplied = false;
+        child.setAlpha(1.0F);
+        if (child.getVisibility() == View.INVISIBLE) {
+            child.setVisibility(View.VISIBLE);
+        }
     }
 
     public final boolean updateAlphaForAppBar(
@@ -88,16 +117,43 @@
         Rect rect = clipBounds;
         // The app bar's bounds in the parent's coordinate space, rounded to whole pixels
         androidx.coordinatorlayout.widget.ViewGroupUtils.getDescendantRect(parent, dependency, rect);
-        // Alpha falls linearly as the app bar's bottom moves up and is clamped below at 0. For
-        // example, height 300, bottom 200, scroll range 250 and child height 50 give 1 - 100/200 =
-        // 0.5.
-        float alpha = Math.max(1.0F
-                - ((float) dependency.getHeight() - rect.bottom)
-                / ((float) dependency.getTotalScrollRange() - child.getHeight()), 0.0F);
+        float alpha = computeAlpha(parent, dependency, child, rect.bottom);
         child.setAlpha(alpha);
         // A fully faded child becomes INVISIBLE rather than GONE, so it keeps its space and still
         // passes the GONE check on the next update.
         child.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        fadeApplied = true;
         return true;
     }
+
+    /**
+     * Turns the app bar's bottom edge in the parent into an alpha between 0 and 1. The scrolled
+     * distance is measured from where the app bar rests, below the parent's top padding and its own
+     * top margin, so an app bar that does not start at the very top of the parent still starts
+     * fully opaque. The fade ends once the app bar has scrolled by its total scroll range less the
+     * child's height.
+     */
+    private static float computeAlpha(
+            @NonNull final CoordinatorLayout parent,
+            @NonNull final AppBarLayout dependency,
+            @NonNull final View child,
+            final int appBarBottom
+    ) {
+        ViewGroup.LayoutParams dependencyLp = dependency.getLayoutParams();
+        int topMargin = dependencyLp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) dependencyLp).topMargin
+                : 0;
+        int restingBottom = parent.getPaddingTop() + topMargin + dependency.getHeight();
+        int scrolled = Math.max(restingBottom - appBarBottom, 0);
+        int fadeDistance = dependency.getTotalScrollRange() - child.getHeight();
+        if (fadeDistance <= 0) {
+            // There is no room to fade gradually, so the child is hidden as soon as the app bar
+            // has scrolled at all.
+            return scrolled > 0 ? 0.0F : 1.0F;
+        }
+        // Alpha falls linearly with the scrolled distance and is clamped below at 0; it cannot
+        // exceed 1 because the scrolled distance is never negative. For example, height 300,
+        // bottom 200, scroll range 250 and child height 50 give 1 - 100/200 = 0.5.
+        return Math.max(1.0F - (float) scrolled / fadeDistance, 0.0F);
+    }
 }
